The verse note editor does all its database work on the main thread. Opening it reads the verse, the book number, the book name and the stored note before the dialog appears, and Save and Delete write inside the button click. On slow storage, or while other screens are querying, each of these can freeze the interface. The reads and writes should run off the main thread, in the order they were asked for. The dialog should appear once its verse is loaded. The calling screen should refresh only after the note is actually stored or removed. A tap that has been overtaken, or a load cut short by closing the notes screen, should not open an editor late.

Today openNoteEditor takes the helper, opens the database and reads the verse row by its _id. Inside the cursor block it reads the book number and the book name, then, after the cursor is closed, the note for that book number, chapter and verse. Only after all of that does it build and show the dialog. The caller is a click handler, so this whole chain runs on the main thread. Save and Delete work the same way. The positive and neutral handlers call save() or delete(), and each of those opens the database, writes and releases it. Then they call showNotes, all inside onClick. So every open and every button press costs a short, unbounded stall of the UI.

I want a single worker thread for all of this class's database work. A single-thread executor fits better than the other shapes the code suggests. A new thread per call would allow reordering. SoumisesDavid calls saveChanges, probably when leaving the screen, and a later openNoteEditor for the same verse must read the note that save just wrote. One serial queue guarantees that. The loader route that TableGouverneurs already uses through restartLoader(112) does not suit either. This editor is an enum singleton with no lifecycle of its own, and it serves more than one kind of caller. The results come back through a Handler on the main looper, so everything that touches the dialog, the EditText and the fields stays on the main thread as it is now.

The loading part becomes a static method, load. It returns a small holder, Verse, with bookNumber, chapter, verse, title and note, or null when there is no cursor or no first row. It keeps the current order of calls: getBookNumber and getBookName inside the cursor's try, then getNote after close, and the release in the outer finally. The rest of the old method becomes show(ctx, from, v). That method copies the holder into the fields and into local title and note. This keeps the note parsing and the dialog building exactly as they read now. For the note "a|b|x|7", the last '|' is at 5 and the one before it at 3, so the text is still "a|b". A note with no '|' is still kept whole.

A late load is a new risk. If the user taps verse 5 and then verse 9 quickly, each call bumps a counter held in request, to 1 and then 2. The first load's main-thread callback sees current 1 against request 2 and drops itself, and only verse 9's dialog appears. Under the present code the two calls run one after the other on the main thread, and the second one's dismiss closes the first dialog. The outcome is the same: one editor, for the last verse. The counter is read and bumped only on the main thread, so it needs no synchronisation.

saveChanges also bumps the counter. If the notes screen calls it while a load is still queued, that load must not pop a dialog up afterwards. The callback also checks whether an Activity context is finishing before showing anything. That covers a screen that closed between the tap and the end of the load, and it avoids showing a dialog on a window that is going away.

The writes need more care than a plain move into a Runnable. Today showNotes runs inside onClick, before the dialog dismisses, while context is still set. If the write moved to the worker and then called the old showNotes, the dismiss listener would already have run clear. By then context would be null, and the old guard on from != 2 || context == null would return quietly. The notes screen would never get its "From" extra. So save and delete now capture everything they need on the main thread, at click time: the trimmed text, the context, the caller's from, and the book number, chapter and verse. The worker uses only those copies and never reads fields that clear may null at any moment.

Take a Save on the notes screen, where from is 2, with text "  prière  ". Today the note is written as "prière" on the main thread, and showNotes(1) starts SoumisesDavid with SINGLE_TOP and CLEAR_TOP and "From" 1. After the change, save(true) captures "prière", the context and caller 2, and queues the write. The dialog dismisses right away and clear empties the fields. The worker writes "prière", then posts showNotes(ctx, 2, 1), which sends the same intent with "From" 1. The one difference is timing: the refresh now arrives after onClick has returned, once the row exists. Delete goes the same way. It looks up getNoteId, skips deleteNote when the id is 0 as now, and reports result 2.

showNotes therefore takes the context, the caller and the result as parameters, instead of reading fields. The context == null test goes away, because the captured context is always one that was live when the button was pressed, and the comment that described that test is rewritten. For a verse list with from 1, the reload through restartLoader(112) now happens a moment later. That list may have finished in the meantime, so the reload is skipped for a finishing Activity. The notes-screen intent itself is unchanged, apart from using the passed context.

saveChanges keeps its existing rule. It writes only when a dialog is showing and the untrimmed text differs from savedText, so trailing spaces alone still trigger a write. It now calls save(false) so that no refresh is posted, which matches today, where saveChanges never called showNotes. The write finishes on the worker after saveChanges returns. Because the queue is serial, it still lands before any load asked for later.

The helper is now used from a thread other than main. Its openDatabase and release look like a reference-counting pair keyed by a tag, and the loaders elsewhere probably already query it off the main thread. Still, whether getInstance and that counting are safe across threads has to be checked in BibleDatabaseHelper. Everything in this class goes through one worker, so at least this class never opens the helper from two threads at once.

The Executor and the Handler are fields of the enum constant. They are created once and never shut down, which suits a process-wide singleton. Their initialisers touch no static field, so the enum's initialisation order is not an issue. The new imports are android.os.Handler and Looper, and java.util.concurrent.ExecutorService and Executors. The anonymous-class style of the file is kept rather than switching to lambdas.

The header comment currently says the fields are kept between openNoteEditor and the button handlers. It needs to say that loading and writing happen on a worker and that the fields are set when the dialog is shown. The comment beside the positive button also has to say that the report follows the write.

A test should pin down several things with a fake helper and a test looper. Two quick calls show only the second verse. saveChanges drops a pending load. A missing verse shows nothing. Save sends "From" 1 and Delete sends "From" 2 only after the write has run. A save queued by saveChanges is visible to the next load of the same verse. The parsing of "a|b|x|7" into "a|b" must stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Loads one verse by its _id, then its book number, book name and stored note, and shows a dialog
- * whose text field starts with the note's text. Save writes the trimmed text, and Delete removes
- * the note by its note id; both then let the calling screen refresh. The book number, chapter,
- * verse, context and editor are kept in fields between openNoteEditor and the button handlers, and
- * clear drops them when that same dialog is dismissed.
+ * Loads one verse by its _id on a worker thread, then its book number, book name and stored note,
+ * and shows a dialog on the main thread whose text field starts with the note's text. Save writes
+ * the trimmed text, and Delete removes the note by its note id, both on the same worker; once the
+ * write is done the calling screen is let refresh. The book number, chapter, verse, context and
+ * editor are kept in fields between the dialog being shown and the button handlers, and clear drops
+ * them when that same dialog is dismissed.
  */
 package notes;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -22,6 +25,9 @@
 import bible.louissegond.R;
 import bible.louissegond.sauvesmaitre.SoumisesDavid;
 import bible.louissegond.sauvesmaitre.TableGouverneurs;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The note editor: a dialog to write, save or delete the note of one verse.
@@ -36,34 +42,78 @@
     private Context context;
     private String savedText;
     private int bookNumber, chapter, verse, from;
+    // All database work runs on this one thread, in order, so a save lands before a later load.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    // Counts openNoteEditor and saveChanges calls; a load finishing after a newer call is dropped.
+    private int request;
+
+    // What one load hands back to the main thread.
+    private static final class Verse {
+        int bookNumber, chapter, verse;
+        String title, note;
+    }
 
     // verseId is versiculos._id; from is the calling screen (2 = the notes screen).
-    public void openNoteEditor(Context ctx, int verseId, int from) {
+    public void openNoteEditor(final Context ctx, final int verseId, final int from) {
         // The fields describe one verse at a time, so any earlier editor is closed first.
         dismiss();
-        BibleDatabaseHelper helper = BibleDatabaseHelper.getInstance(ctx.getApplicationContext());
-        String title, note;
+        final int current = ++request;
+        final Context app = ctx.getApplicationContext();
+        // The verse and its note are read on the worker, and the dialog is built back on the main
+        // thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Verse v = load(app, verseId);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A missing verse shows no dialog; a newer openNoteEditor or saveChanges, or
+                        // a screen already finishing, drops this load.
+                        if (v == null || current != request) return;
+                        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) return;
+                        show(ctx, from, v);
+                    }
+                });
+            }
+        });
+    }
+
+    // Reads one verse by its _id on the worker; null when there is no cursor or no such verse.
+    private static Verse load(Context app, int verseId) {
+        BibleDatabaseHelper helper = BibleDatabaseHelper.getInstance(app);
         helper.openDatabase();
         try {
             Cursor c = helper.getVerseById(verseId);
-            // A missing cursor or verse returns without showing a dialog; the finally blocks still
-            // close the cursor and release the database.
-            if (c == null) return;
+            // A missing cursor or verse returns null; the finally blocks still close the cursor and
+            // release the database.
+            if (c == null) return null;
+            Verse v = new Verse();
             try {
-                if (!c.moveToFirst()) return;
+                if (!c.moveToFirst()) return null;
                 int bookId = c.getInt(c.getColumnIndex("libro"));
-                chapter = c.getInt(c.getColumnIndex("capitulo"));
-                verse = c.getInt(c.getColumnIndex("numero"));
+                v.chapter = c.getInt(c.getColumnIndex("capitulo"));
+                v.verse = c.getInt(c.getColumnIndex("numero"));
                 // The note calls are keyed by this book number, not by the libros _id.
-                bookNumber = helper.getBookNumber(bookId);
-                title = helper.getBookName(bookId) + " " + chapter + ":" + verse;
+                v.bookNumber = helper.getBookNumber(bookId);
+                v.title = helper.getBookName(bookId) + " " + v.chapter + ":" + v.verse;
             } finally {
                 c.close();
             }
-            note = helper.getNote(bookNumber, chapter, verse);
+            v.note = helper.getNote(v.bookNumber, v.chapter, v.verse);
+            return v;
         } finally {
             helper.release(TAG);
         }
+    }
+
+    // Shows the editor for a loaded verse; runs on the main thread.
+    private void show(Context ctx, int from, Verse v) {
+        String title = v.title, note = v.note;
+        bookNumber = v.bookNumber;
+        chapter = v.chapter;
+        verse = v.verse;
         context = ctx;
         this.from = from;
         // The note comes as "text|date|id": the text is what lies before the last two parts.
@@ -88,9 +138,8 @@
                 .setPositiveButton(R.string.note_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        save();
-                        // Save reports result 1 to the caller, delete result 2.
-                        showNotes(1);
+                        // Save reports result 1 to the caller, delete result 2, once the write is done.
+                        save(true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
@@ -100,7 +149,6 @@
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     delete();
-                    showNotes(2);
                 }
             });
         }
@@ -115,57 +163,91 @@
         dialog.show();
     }
 
-    // Saves the text still open in the editor, if it changed, and closes the editor.
+    // Saves the text still open in the editor, if it changed, and closes the editor. The write
+    // itself runs on the worker, ahead of any load asked for later.
     public void saveChanges() {
+        // A load still on its way is dropped, so no editor opens after this call.
+        request++;
         // The check compares untrimmed text while save trims, so adding only trailing spaces still
         // writes.
         if (dialog != null && dialog.isShowing() && !editText.getText().toString().equals(savedText)) {
-            save();
+            save(false);
         }
         dismiss();
     }
 
-    private void save() {
-        String text = editText.getText().toString().trim();
-        BibleDatabaseHelper helper = BibleDatabaseHelper.getInstance(context.getApplicationContext());
-        helper.openDatabase();
-        try {
-            helper.saveNote(bookNumber, chapter, verse, text);
-        } finally {
-            helper.release(TAG);
-        }
-    }
-
+    // Writes the trimmed text on the worker; with report, the caller hears result 1 afterwards.
+    // Everything is copied now, as clear empties the fields when the dialog closes.
+    private void save(final boolean report) {
+        final String text = editText.getText().toString().trim();
+        final Context ctx = context;
+        final int caller = from, book = bookNumber, ch = chapter, vs = verse;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                BibleDatabaseHelper helper = BibleDatabaseHelper.getInstance(ctx.getApplicationContext());
+                helper.openDatabase();
+                try {
+                    helper.saveNote(book, ch, vs, text);
+                } finally {
+                    helper.release(TAG);
+                }
+                if (report) notifyCaller(ctx, caller, 1);
+            }
+        });
+    }
+
+    // Removes the note on the worker, then the caller hears result 2.
     private void delete() {
-        BibleDatabaseHelper helper = BibleDatabaseHelper.getInstance(context.getApplicationContext());
-        helper.openDatabase();
-        try {
-            int id = helper.getNoteId(bookNumber, chapter, verse);
-            // An id of 0 is taken as no note, and nothing is deleted.
-            if (id != 0) helper.deleteNote(id);
-        } finally {
-            helper.release(TAG);
-        }
+        final Context ctx = context;
+        final int caller = from, book = bookNumber, ch = chapter, vs = verse;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                BibleDatabaseHelper helper = BibleDatabaseHelper.getInstance(ctx.getApplicationContext());
+                helper.openDatabase();
+                try {
+                    int id = helper.getNoteId(book, ch, vs);
+                    // An id of 0 is taken as no note, and nothing is deleted.
+                    if (id != 0) helper.deleteNote(id);
+                } finally {
+                    helper.release(TAG);
+                }
+                notifyCaller(ctx, caller, 2);
+            }
+        });
+    }
+
+    // Hands the result back to the main thread, where the calling screen is refreshed.
+    private void notifyCaller(final Context ctx, final int caller, final int result) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                showNotes(ctx, caller, result);
+            }
+        });
     }
 
     // Brings the notes screen (singleTop) back to the front with "From" 1 (saved) or 2 (deleted);
     // another verse list (from 1) reloads through its loader 112, as after its other buttons.
-    private void showNotes(int result) {
-        // The screen itself is passed as the loader's callbacks.
-        if (from == 1 && context instanceof TableGouverneurs) {
-            TableGouverneurs list = (TableGouverneurs) context;
+    // Runs on the main thread after the write, with the context and caller taken at the click.
+    private void showNotes(Context ctx, int caller, int result) {
+        // The screen itself is passed as the loader's callbacks; a list already finishing is left
+        // alone.
+        boolean gone = ctx instanceof Activity && ((Activity) ctx).isFinishing();
+        if (caller == 1 && ctx instanceof TableGouverneurs && !gone) {
+            TableGouverneurs list = (TableGouverneurs) ctx;
             LoaderManager.getInstance(list).restartLoader(112, null, list);
         }
-        // Only the notes screen (from 2) is brought forward; nothing starts once the context has
-        // been cleared.
-        if (from != 2 || context == null) return;
-        Intent intent = new Intent(context, SoumisesDavid.class);
+        // Only the notes screen (from 2) is brought forward.
+        if (caller != 2) return;
+        Intent intent = new Intent(ctx, SoumisesDavid.class);
         // With CLEAR_TOP and SINGLE_TOP, a notes screen already in the stack gets the extra rather
         // than a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("From", result);
-        context.startActivity(intent);
+        ctx.startActivity(intent);
     }
 
     private void dismiss() {
